The two lookups in buildRequestCollections4Shot that turn a collection alias into collection indices each carry their own copy of the same plumbing: run the query, walk the rows, hand each to processRS, print failures and close the result set. Fold them onto one shared path so the next fix lands in one place. What each lookup reports, and when, stays exactly as today.

A collection given by alias or cname is looked up in finstrom.sda_data in one of two ways. With set "last", each file index gets its own query ordered by set_alias DESC, and rows are taken while the third column equals the first row's. Each resulting collection gets set, set_alias and sa. Otherwise a single query with a file_index IN list feeds every row to processRS. Both ways open a ResultSet, loop over it, catch and print any exception, and close it in a finally block. These blocks are nearly the same and sit about thirty lines apart in one method. Any change to how rows become collections has to be made twice.

The two ways differ in error reporting, and the shared path must keep both. The "last" way adds an error only when no file index yielded any row; a failed query counts as no rows there. The general way adds an error only when the query runs cleanly and its first rs.next() is false. A query that throws adds no error, whether it fails before the first row or after it. One helper that just returns true or false cannot tell these cases apart. So processQuery returns an int. It gives the number of rows read when the loop finishes, or when it fails after at least one row. It gives -1 when it fails before any row. The "last" caller sets foundSome when the result is above 0. The general caller adds its error only when the result is exactly 0. Both rules then match the old ones case by case. Catching inside the helper keeps both callers free of try blocks, and the finally still closes the result set.

I want the helper to be more than a close-quietly utility. The row loop is the part that actually repeats. A flag selects the set-filtered loop, and the set attributes are written only in that mode. The "cannot find collection index" message stays with each caller because the callers report on different conditions. The leftover sb.delete after executeQuery goes away; sb is never read after the query. The comment about query failures counting as no rows is still true for the "last" branch.

Take alias 12, set last and file indices 100 and 101. Suppose the rows for 100 come back with set aliases 3, 3, 2 and 101 has none. Today two collections are built with set 3, and the loop stops at the third row. No error is raised. With the helper, the call for 100 returns 3 because the breaking row was counted. The call for 101 returns 0, foundSome is true, and the same two collections with set 3 result. Now take the general query for alias 12 and set 3 that returns nothing. Today that adds the error, and so does a result of 0. If executeQuery throws, today only the stack trace is printed. The helper returns -1 and no error is added either.

A test should pin down three cases for the general path: an empty result gives the error, a thrown query gives none, and rows give collections. For "last", it should check that only the highest set per file index survives and that set, set_alias and sa equal that set.

@@ -450,25 +450,7 @@
 						col.setAttribute("last", "true");
 						for(Iterator ind = indices.keySet().iterator(); ind.hasNext();) {
 							String theReq = forLast.toString()+ind.next().toString()+" ORDER BY set_alias DESC, collection_index DESC";
-							ResultSet rs = null;
-							try {
-								rs = BDBS.executeQuery(theReq);
-								for(int mysa = -1; rs.next();) {
-									foundSome = true;
-									int cursa = rs.getInt(3);
-									if(mysa == -1) mysa = cursa;
-									else if(mysa != cursa) break;
-									Element newCol = processRS(rs, col, ownerName, fici2collection, newRoot, indices);
-									newCol.setAttribute("set", Integer.toString(cursa));
-									newCol.setAttribute("set_alias", Integer.toString(cursa));
-									newCol.setAttribute("sa", Integer.toString(cursa));
-								}
-							} catch(Exception exc) {
-								exc.printStackTrace();
-							} finally {
-								if(rs != null) try { rs.close(); } catch(Exception ignore) {}
-								rs = null;
-							}
+							if(processQuery(theReq, true, col, ownerName, fici2collection, newRoot, indices) > 0) foundSome = true;
 						}
 						// The error is raised only when no file index yielded a row; query
 						// failures are printed and count as no rows.
@@ -501,26 +483,50 @@
 				// without an error.
 				if(first) continue;
 				sb.append(") ORDER BY file_index, collection_index");
-				ResultSet rs = null;
-				try {
-					rs = BDBS.executeQuery(sb.toString()); sb.delete(0, sb.length());
-					if(rs.next()) {
-						do {
-							processRS(rs, col, ownerName, fici2collection, newRoot, indices);
-						} while(rs.next());
-					} else {
-						SDAElementsUtils.addError(newRoot, "cannot find collection index for alias "+ca+" and set alias "+sa+" for any of shot indexes "+GeneralUtils.join(indices.keySet(), ","));
-					}
-				} catch(Exception exc) {
-					exc.printStackTrace();
-				} finally {
-					if(rs != null) try { rs.close(); } catch(Exception ignore) {}
-					rs = null;
+				// A failed query adds no error; only a query that runs and returns no rows does.
+				if(processQuery(sb.toString(), false, col, ownerName, fici2collection, newRoot, indices) == 0) {
+					SDAElementsUtils.addError(newRoot, "cannot find collection index for alias "+ca+" and set alias "+sa+" for any of shot indexes "+GeneralUtils.join(indices.keySet(), ","));
 				}
 			} else {
 				SDAElementsUtils.addError(newRoot, "collection without index, alias or cname", col);
 			}
 		}
+	}
+
+	/**
+	 * Runs query and hands each row to processRS for col. With lastSetOnly the third column is the
+	 * set alias: rows are taken while it equals the first row's, and each resulting collection gets
+	 * set, set_alias and sa. Returns the number of rows read; a failure is printed and, if no row
+	 * was read, reported as -1, so callers can tell an empty result from a failed query.
+	 */
+	static private int
+	processQuery(String query, boolean lastSetOnly, Element col, String ownerName, Map fici2collection, Element newRoot, Map indices) {
+		int rows = 0;
+		ResultSet rs = null;
+		try {
+			rs = BDBS.executeQuery(query);
+			for(int mysa = -1; rs.next();) {
+				rows++;
+				if(!lastSetOnly) {
+					processRS(rs, col, ownerName, fici2collection, newRoot, indices);
+					continue;
+				}
+				int cursa = rs.getInt(3);
+				if(mysa == -1) mysa = cursa;
+				else if(mysa != cursa) break;
+				Element newCol = processRS(rs, col, ownerName, fici2collection, newRoot, indices);
+				newCol.setAttribute("set", Integer.toString(cursa));
+				newCol.setAttribute("set_alias", Integer.toString(cursa));
+				newCol.setAttribute("sa", Integer.toString(cursa));
+			}
+		} catch(Exception exc) {
+			exc.printStackTrace();
+			if(rows == 0) return -1;
+		} finally {
+			if(rs != null) try { rs.close(); } catch(Exception ignore) {}
+			rs = null;
+		}
+		return rows;
 	}
 
 	/**
